After the upcoming trip list is replaced, the cards on screen can keep showing the old trips. Tapping one of them can even crash if the new list is shorter. Replacing the list should refresh the cards by itself, so callers cannot forget to do it.

Today `setList` only reassigns the `list` field. Its comment tells callers to call `notifyDataSetChanged` afterwards, and the class comment says the same. Nothing enforces that. If a caller skips it, RecyclerView still believes the old item count and old positions are valid, while `getItemCount` and `onBindViewHolder` already read the new list. The click handler in `MyViewHolder` calls `list.get(getAdapterPosition())` on the new list, using a position RecyclerView computed for the old one.

Take an example. Three trips are showing and `setList` is then called with a list of one trip, with no notification. The third card is still on screen and its holder still reports adapter position 2. Tapping it evaluates `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first card hands the listener the new trip, while the card still shows the old trip's booking ID and addresses. With the fix, the same call makes RecyclerView rebind and drop the extra holders. Only one card remains, and a tap on it yields the trip it displays.

Notifying inside `setList` is the smallest fix that always holds. I considered a DiffUtil pass for finer-grained updates. That breaks when a caller mutates the same list instance and passes it back in, because the "old" and "new" lists are then identical and no change is detected. A full `notifyDataSetChanged` is correct in every case. The list holds upcoming trips, so it is short and a full rebind costs little.

Callers that already notify after `setList` get a second, harmless refresh. The fragment only builds the adapter and sets its click listener. Nothing it passes or receives changes. Both comments that describe the caller's duty become false, so I rewrite them to say `setList` refreshes the rows itself. A test should swap a three-item list for a one-item list through `setList` and check that the adapter observer receives a data-changed event, with `getItemCount` reporting 1.

@@ -2,8 +2,8 @@
  * Shows upcoming trips (Datum entries) as cards with booking ID, status, pickup and drop
  * addresses, service type name and formatted date; the car number and amount fields are hidden. A
  * tap on a card goes to the ClickListener set through setClickListener, together with that card's
- * static map ImageView. setList swaps the backing list without notifying RecyclerView, so the
- * caller must trigger the refresh afterwards.
+ * static map ImageView. setList swaps the backing list and refreshes every row itself, so callers
+ * need not notify RecyclerView afterwards.
  */
 package com.torteTro.shootTaxi.ui.adapter;
 
@@ -39,11 +39,12 @@
     }
 
     /**
-     * This replaces the list only. Call notifyDataSetChanged or a similar method afterwards, or
-     * the rows shown will not match the new data.
+     * Replaces the list and rebinds every row, so the cards on screen and the positions used by
+     * taps always match the new data.
      */
     public void setList(List<Datum> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
